XmlNode can only return its own direct text. The text of nested elements is left out. Code that needs the whole readable content of an element, such as mixed markup like "a <b>bold</b> word", has to walk the tree by hand. The order of text and child elements is then easily lost. Callers need a way to get a node's complete text, including all descendants, in document order.

Today a node keeps its character data in two places. `addText` appends each SAX fragment to `textParts` and also to `content`. The constructor adds every child to the parent's `children` and `content` lists. `getText` joins only `textParts`, and its javadoc says plainly that the text of sub-nodes is not included. That is the right behaviour for the key/value style lookups the program already does, where a child's own text is the value. It gives nothing useful for an element whose meaning is spread over nested markup. The `content` list was built for this case, since its comment says it interleaves children and text in document order. Yet nothing in the class reads it.

I am not changing `getText`. Callers such as the value lookup in the project code depend on it returning only the node's own text, and changing it would alter their results. Instead I am adding a second accessor that walks `content` recursively. I could rebuild the text from `textParts` and `children` separately, but those two lists have lost the relative order. For `<a>x<b>y</b>z</a>` they would give either "xzy" or "yxz", never "xyz". Only `content` knows that "x" comes before `b` and "z" after it.

The walk appends into one shared `StringBuilder` through a private helper, instead of building a String per node and concatenating. That keeps deep trees linear in their size. Each entry in `content` is either an `XmlNode`, which gets recursed into, or a text fragment, which gets appended. The list is raw, so the check is an `instanceof XmlNode` and anything else is appended as-is. That matches how `getText` already appends its raw `textParts` entries. Recursion depth equals tree depth, which is fine for configuration-sized documents.

Some edge cases. Whitespace between elements is text in SAX terms, so an indented document gives newlines and spaces in the result, exactly as they were parsed. I do not trim, because that is the caller's choice and trimming would break mixed content. SAX may split one run of characters into several `characters` calls. Each piece lands in `content` consecutively, so concatenation restores it. A node with no text and no children gives the empty string, as `getText` does. Nodes built by hand, as the settings dialog does with `new XmlNode(null, key, root).addText(text)`, are covered the same way, because the constructor and `addText` fill `content` regardless of where the node came from.

For the example `<a>x<b>y</b>z</a>`: `a.getText()` gives "xz" now and after the change. The new accessor on `a` gives "xyz", and on `b` it gives "y", the same as `b.getText()`. A test should pin down exactly that ordering, plus an empty node returning "". I am also updating the `getText` javadoc to point at the new method, so its "does not include" remark tells the reader where to go instead.

@@ -74,7 +74,7 @@
 
     /**
      * Returns the full textual content of this node (does not
-     * include textual content of sub-nodes).
+     * include textual content of sub-nodes, see {@link #getAllText()}).
      */
     public final String getText()
     {
@@ -87,6 +87,32 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the textual content of this node and of all its sub-nodes,
+     * in document order. Text is returned as parsed, without trimming.
+     */
+    public final String getAllText()
+    {
+        final StringBuilder buffer = new StringBuilder();
+        appendAllText(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends this node's text and its children's text, in document order, to the buffer.
+     */
+    private void appendAllText(final StringBuilder buffer)
+    {
+        // content interleaves text and child nodes, so walking it keeps document order.
+        for (final Object part : content)
+        {
+            if (part instanceof XmlNode)
+                ((XmlNode) part).appendAllText(buffer);
+            else
+                buffer.append(part);
+        }
     }
 
     /**
